The charge schedule this heuristic builds is wasteful and, past the first station, not what the vehicle does. The first station always receives the full energy of the stretch after it, even though the vehicle arrives with charge left. It can then leave above battery capacity and reach the next station with that surplus, while the charging-time sum assumes it arrives there empty. Each station should charge only what the battery lacks, with the state of charge carried correctly from station to station. Energy should also move between consecutive stations when that lowers the total charging time under non-linear charging.

Today makeFeasible decodes the route backward. While walking the arcs from last to first, it adds up energy until it meets a charging station. It inserts that station into optimizedRoute with the accumulated energy as its charge, records the station and the amount in listCSVisited and listChargingAmount, and resets the counter. Once the loop ends, energy holds what is spent before the first station, and socAtArrivalCS = mBatteryCapacity - energy is the charge left on reaching it. The charging times are then summed, walking the stations in driving order. The first station gets socAtArrivalCS as its arrival SoC, and every later station gets 0.

The flaw lies in that last step. The first station charges the whole stretch that follows it, whatever it arrives with. Take a battery of 100, with energy 30 before the first station, 50 between the two stations and 40 after the second. The first station is reached with 70 and told to charge 50, so it would depart with 120, which is above capacity. If that charge really happened, the second station would be reached with 70 left, yet the time sum calls getChargingTime on the second station with SoC 0 and amount 40. The sum therefore describes a schedule the vehicle never follows. The evaluator used under CHECK probably simulates the real state of charge, so it would likely disagree with newOF on such routes. Even setting that aside, the schedule charges 70 units more than the route needs.

There is a second, more ambitious gap. On this problem charging is non-linear, and stations have their own charging functions through getChargingTime(node, soc, amount). "Charge exactly the next stretch" is only one feasible schedule. With a fast station followed by a slow one, it can pay to charge more at the fast station so that the slow one charges less. The reverse also holds. The class already carries "LS" in its name, so a small local search over the charge amounts fits its job.

I plan to rewrite the schedule part as two steps. The backward walk keeps collecting, for each station, the energy of the stretch after it. It no longer writes charges into the route; it also records the station's position, i + 1, which is where nodeID2 sits. After the loop I turn the three lists into arrays in driving order. A minimal schedule is then computed forward. Each station charges max(0, stretch − soc), and the next arrival SoC is soc + charge − stretch. On the example this gives 0 at the first station, arrival 20 at the second, and a charge of 20 there. No departure ever exceeds max(arrival, stretch), and a stretch was already checked to fit in the battery up to DECIMAL_PRECISION, so capacity holds. For the same reason every later arrival stays non-negative.

The improvement step works on pairs of consecutive stations k and k+1. Moving d units from k+1 to k raises the arrival SoC at k+1 by d and lowers its charge by d. Moving d units the other way lowers that arrival and raises the charge. Either way the departure charge at k+1 is unchanged, so everything after k+1 stays valid and only two charging times need recomputing. The forward move needs d ≤ charge at k+1 and arrival k + charge k + d ≤ capacity. The backward move needs d ≤ charge at k and arrival at k+1 − d ≥ 0, which also keeps the departure at k at or above its stretch. A move is kept only if the pair's time drops by more than DECIMAL_PRECISION. That strict decrease rules out cycling, and MAX_PASSES_PER_SHIFT bounds the work anyway.

For step sizes I start at half the capacity and halve it whenever a full pass finds no improving move. I stop below a thousandth of capacity. This coarse-to-fine scheme is cheap and needs no derivative of the charging functions, which I only reach through getChargingTime. An exact solver over breakpoints would be stronger, but it would need the piecewise structure of each function. That structure lives elsewhere, and reaching into it would make this class much heavier than a heuristic used inside local search should be.

I also considered patching only the SoC bookkeeping, carrying socAtArrivalCS forward instead of zeroing it. That would make the time sum honest, but it would keep the overcharge at the first station and the possible departure above capacity. The minimal schedule fixes the cause rather than the sum.

The route itself is built last. It walks positions from the end to the start and inserts at the head with optimizedRoute.insert(nodeID, 0, amount), exactly as the current code does, so I rely on no other form of insert. A pointer into stationPositions, moving from the last station backward, supplies the amount at station positions; every other node gets 0. This also removes the old double copy through backwardRoute. That copy reinserted the nodes in their existing order and so only cloned the route.

Several edge cases need care. With no station, the arrays are empty and the loops do nothing. The existing check on socAtArrivalCS still rejects routes that need more than a full battery. A station at the last position gets a stretch of 0 and charges at most nothing in the minimal schedule, but the search can still move charge into it if that ever helps. The forward limit can come out slightly negative when a stretch exceeded capacity by less than the tolerance, so each move is tried only when its magnitude is above DECIMAL_PRECISION. Otherwise a negative "forward" move would become a backward one that skips its own bounds. The loop also requires the shift to stay above that precision, so a zero capacity cannot spin forever.

The early return for routes that already pass checkConstraint is untouched, as are the TMax test, the CHECK block and the null returns. They now apply to the new newOF and the new route. The CHECK block is the natural guard here: every produced route is still re-evaluated and deep-checked, so any mismatch between my SoC tracking and the evaluator would surface as an IllegalStateException.

Callers will see different routes: a lower or equal total charge, and newOF values that are never worse than the minimal schedule, since only improving moves are kept. Some routes that exceeded getTMax before may now pass. I add a scheduling timer and a counter of accepted shifts, started and paused like the existing ones, and print them in printTime next to the preprocessing time. A getter for the counter goes beside getNbOfRuns. The class comment, the makeFeasible comment and the loop comment must all change, because each now describes the old rule.

A test should pin down the two-station example. The first station charges 0, the second is reached with 20, and the route passes the deep check. A second case should pair a fast station with a slow one, with charging times differing strongly, and assert that charge moves toward the fast station without any departure above capacity or any negative arrival.

On that second case, suppose the first station is much faster. The forward limit for moving charge from the second station is min(50, 20, 100 − 70 − 0) = 20. The first step of 50 is therefore clamped to 20, and if that lowers the pair's time, the schedule becomes 20 at the first station and 0 at the second, which is reached with 40.

@@ -17,12 +17,34 @@
 /**
  * Heuristic to solve the Feasible Route Vehicle Charging Scheduling Problem. 
  *
+ * The route is decoded backward to find, for each charging station, the energy of the stretch
+ * that follows it. A minimal schedule is built from those stretches and the state of charge on
+ * arrival, then improved by shifting energy between consecutive stations whenever that lowers
+ * their total charging time.
+ *
  */
 public class FRVCPFelipeRuleLS implements FRVCPAlgorithmLSI{
 	/* **************************************************************** */
 	/*   Constants   */
 	/* **************************************************************** */
 	private static final boolean CHECK = true;
+
+	/**
+	 * First amount of energy shifted between two consecutive charging stations, as a fraction of
+	 * the battery capacity. The amount is halved each time a whole pass finds no improving shift.
+	 */
+	private static final double SHIFT_FRACTION_START = 0.5;
+
+	/**
+	 * The improvement stops once the shifted amount falls below this fraction of the battery
+	 * capacity.
+	 */
+	private static final double SHIFT_FRACTION_END = 1e-3;
+
+	/**
+	 * Upper bound on the passes made with a single shifted amount.
+	 */
+	private static final int MAX_PASSES_PER_SHIFT = 100;
 	
 	/* **************************************************************** */
 	/*   Attributes   */
@@ -49,8 +71,18 @@
 	 * Detailed Timer
 	 */
 	private final Timer mTimerPreprocessing;
+
+	/**
+	 * Detailed Timer for the improvement of the charging schedule
+	 */
+	private final Timer mTimerScheduling;
 	
 	private int mNbOfRuns;
+
+	/**
+	 * Number of energy shifts between charging stations accepted over all calls
+	 */
+	private int mNbOfShifts;
 	
 	/* **************************************************************** */
 	/*   Constructor(s)   */
@@ -71,6 +103,7 @@
 		mProcessingTimes = mInstance.getProcessingTimes();
 		mBatteryCapacity = mInstance.getBatteryCapacity();
 		mNbOfRuns = 0;
+		mNbOfShifts = 0;
 
 		// Start then pause at once, so each later resume/pause pair adds only the time spent
 		// inside makeFeasible.
@@ -80,6 +113,9 @@
 		mTimerPreprocessing = new Timer();
 		mTimerPreprocessing.start();
 		mTimerPreprocessing.pause();
+		mTimerScheduling = new Timer();
+		mTimerScheduling.start();
+		mTimerScheduling.pause();
 	}
 	
 	
@@ -87,8 +123,10 @@
 	/*   Methods   */
 	/* **************************************************************** */
 	/**
-	 * Make the route feasible by decoding it backward and charging at each
-	 * charging station the energy needed to reach the next one.
+	 * Make the route feasible by decoding it backward to find the energy needed from each
+	 * charging station to the next one, charging at each station only what the battery lacks
+	 * for that stretch, and then shifting energy between consecutive stations while this
+	 * lowers the total charging time. Returns null if no feasible schedule is found.
 	 */
 	@Override
 	public RouteI makeFeasible(RouteI route) {
@@ -135,24 +173,24 @@
 		newOF += mProcessingTimes[nodeID2];
 
 		List<Node> listCSVisited = new ArrayList<Node>();
-		List<Double> listChargingAmount = new ArrayList<Double>();
+		List<Double> listStretchEnergy = new ArrayList<Double>();
+		List<Integer> listCSPositions = new ArrayList<Integer>();
 
 		// Walks the arcs from last to first. When nodeID2 is a charging station, energy holds
-		// exactly what is needed from it to the next station or the route end. That amount becomes
-		// its charge, and the counter restarts.
+		// exactly what is needed from it to the next station or the route end. That amount is
+		// recorded as the stretch following the station, together with its position, and the
+		// counter restarts. The charges themselves are settled once the whole route is decoded.
 		for(int i = nbNodesInRoute - 2; i>=0; i--) {
 			int nodeID1 = route.getAtPosition(i);
 
 			Node node = mNodes[nodeID2];
 			if(node.getType().equals(NodeType.CHARGING_STATION)){
-				// Add charging at the node i: the energy needed from it on
-				optimizedRoute.insert(nodeID2, 0, energy);
+				// Record the energy needed from the station at position i+1 on
 				listCSVisited.add(node);
-				listChargingAmount.add(energy);
+				listStretchEnergy.add(energy);
+				listCSPositions.add(i + 1);
 				// Recharge the vehicle
 				energy = 0;
-			} else {
-				optimizedRoute.insert(nodeID2, 0, 0);
 			}
 
 			// Add travel time between the node (i-1) and (i)
@@ -175,12 +213,16 @@
 				nodeID2 = nodeID1;
 			}
 		}
-		// First node, then the nodes decoded backward put in the route's order
-		optimizedRoute.insert(nodeID2, 0, 0);
-		final RouteArray backwardRoute = optimizedRoute;
-		optimizedRoute = new RouteArray();
-		for(int i = nbNodesInRoute - 1; i >= 0; i--) {
-			optimizedRoute.insert(backwardRoute.getAtPosition(i), 0, backwardRoute.getChargingAmount(i));
+		// Put the stations in driving order: they were collected backward
+		int nbCSVisited = listCSVisited.size();
+		Node[] stations = new Node[nbCSVisited];
+		double[] stretchEnergy = new double[nbCSVisited];
+		int[] stationPositions = new int[nbCSVisited];
+		for (int k = 0; k < nbCSVisited; k++) {
+			int backwardIndex = nbCSVisited - 1 - k;
+			stations[k] = listCSVisited.get(backwardIndex);
+			stretchEnergy[k] = listStretchEnergy.get(backwardIndex);
+			stationPositions[k] = listCSPositions.get(backwardIndex);
 		}
 
 		/** Energy available in the battery at the first charging
@@ -193,20 +235,39 @@
 		}
 
 
-		/* The charging times are added to the newOF objective function of this
-		 * route. Only the first charging station in the route starts from a
-		 * non-empty battery.
+		/* Minimal schedule: each station charges only what the battery lacks to cover the
+		 * stretch that follows it, and the state of charge is carried from one station to the
+		 * next. A station reached with enough energy left charges nothing.
 		 */
-		int nbCSVisited = listCSVisited.size();
-
-		// The stations were collected backward, so k runs from the end to visit them in driving
-		// order. Only the first starts with a non-zero SoC; each later one arrives empty because
-		// the previous one charged exactly enough to reach it.
-		for (int k = nbCSVisited - 1; k >= 0; k--) {
-			Node node = listCSVisited.get(k);
-			double chargingAmount = listChargingAmount.get(k);
-			newOF += mInstance.getChargingTime(node, socAtArrivalCS, chargingAmount);
-			socAtArrivalCS = 0;
+		double[] socAtArrival = new double[nbCSVisited];
+		double[] chargingAmounts = new double[nbCSVisited];
+		double soc = socAtArrivalCS;
+		for (int k = 0; k < nbCSVisited; k++) {
+			socAtArrival[k] = soc;
+			chargingAmounts[k] = Math.max(0, stretchEnergy[k] - soc);
+			soc = soc + chargingAmounts[k] - stretchEnergy[k];
+		}
+
+		// Shift energy between consecutive stations while the charging time decreases
+		mTimerScheduling.resume();
+		mNbOfShifts += improveChargingSchedule(stations, socAtArrival, chargingAmounts);
+		mTimerScheduling.pause();
+
+		// The charging times are added to the newOF objective function of this route
+		for (int k = 0; k < nbCSVisited; k++) {
+			newOF += mInstance.getChargingTime(stations[k], socAtArrival[k], chargingAmounts[k]);
+		}
+
+		// Build the route in its order, the charge of each station at its position. Nodes are
+		// inserted at the head, from the last one to the first one.
+		int nextStation = nbCSVisited - 1;
+		for (int i = nbNodesInRoute - 1; i >= 0; i--) {
+			double chargingAmount = 0;
+			if (nextStation >= 0 && stationPositions[nextStation] == i) {
+				chargingAmount = chargingAmounts[nextStation];
+				nextStation--;
+			}
+			optimizedRoute.insert(route.getAtPosition(i), 0, chargingAmount);
 		}
 
 		if(newOF > mTMaxHandler.getTMax() + GlobalParameters.DECIMAL_PRECISION) {
@@ -238,6 +299,78 @@
 	}
 	
 	/**
+	 * Improve a feasible charging schedule by shifting energy between consecutive charging
+	 * stations. Moving an amount from station k+1 to station k raises the state of charge on
+	 * arrival at k+1 by that amount, and moving it the other way lowers it; in both cases the
+	 * departure charge at k+1, and hence the rest of the schedule, stays the same. A shift is
+	 * kept only if it lowers the charging time of the two stations. The arrays are updated in
+	 * place.
+	 *
+	 * @return the number of shifts accepted
+	 */
+	private int improveChargingSchedule(Node[] stations, double[] socAtArrival, double[] chargingAmounts) {
+		int nbStations = stations.length;
+		int nbShifts = 0;
+		if (nbStations < 2) {
+			return nbShifts;
+		}
+		double minShift = SHIFT_FRACTION_END * mBatteryCapacity;
+		double shift = SHIFT_FRACTION_START * mBatteryCapacity;
+		while (shift >= minShift && shift > GlobalParameters.DECIMAL_PRECISION) {
+			boolean improved = true;
+			int nbPasses = 0;
+			while (improved && nbPasses < MAX_PASSES_PER_SHIFT) {
+				improved = false;
+				nbPasses++;
+				for (int k = 0; k < nbStations - 1; k++) {
+					// Charge more at station k and less at station k+1
+					double forward = Math.min(shift, Math.min(chargingAmounts[k + 1],
+							mBatteryCapacity - socAtArrival[k] - chargingAmounts[k]));
+					if (forward > GlobalParameters.DECIMAL_PRECISION
+							&& tryShift(stations, socAtArrival, chargingAmounts, k, forward)) {
+						improved = true;
+						nbShifts++;
+						continue;
+					}
+					// Charge less at station k and more at station k+1
+					double backward = Math.min(shift, Math.min(chargingAmounts[k], socAtArrival[k + 1]));
+					if (backward > GlobalParameters.DECIMAL_PRECISION
+							&& tryShift(stations, socAtArrival, chargingAmounts, k, -backward)) {
+						improved = true;
+						nbShifts++;
+					}
+				}
+			}
+			shift /= 2;
+		}
+		return nbShifts;
+	}
+
+	/**
+	 * Move the given amount of charge from station k+1 to station k (a negative amount moves it
+	 * from k to k+1) if this lowers the charging time of the two stations. The caller ensures
+	 * the amount keeps the schedule feasible.
+	 *
+	 * @return true if the shift is applied
+	 */
+	private boolean tryShift(Node[] stations, double[] socAtArrival, double[] chargingAmounts, int k, double amount) {
+		double currentTime = mInstance.getChargingTime(stations[k], socAtArrival[k], chargingAmounts[k])
+				+ mInstance.getChargingTime(stations[k + 1], socAtArrival[k + 1], chargingAmounts[k + 1]);
+		double newAmountK = chargingAmounts[k] + amount;
+		double newSocNext = socAtArrival[k + 1] + amount;
+		double newAmountNext = chargingAmounts[k + 1] - amount;
+		double newTime = mInstance.getChargingTime(stations[k], socAtArrival[k], newAmountK)
+				+ mInstance.getChargingTime(stations[k + 1], newSocNext, newAmountNext);
+		if (newTime < currentTime - GlobalParameters.DECIMAL_PRECISION) {
+			chargingAmounts[k] = newAmountK;
+			socAtArrival[k + 1] = newSocNext;
+			chargingAmounts[k + 1] = newAmountNext;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the time spent performing exact evaluation of routes in
 	 * miliseconds.
 	 */
@@ -252,9 +385,15 @@
 		System.out.println("#Calls to exact evaluation = " + mNbOfRuns);
 		System.out.println("Time exact evaluation = " + mTimer.getTimeString(6, true, false));
 		System.out.println("Time preprocc= " + mTimerPreprocessing.getTimeString(6, true, false));
+		System.out.println("Time scheduling= " + mTimerScheduling.getTimeString(6, true, false));
+		System.out.println("#Charge shifts accepted = " + mNbOfShifts);
 	}
 
 	public int getNbOfRuns() {
 		return mNbOfRuns;
 	}
+
+	public int getNbOfShifts() {
+		return mNbOfShifts;
+	}
 }
